The date picker dialog crashes on argument arrays it cannot fully read, and its error messages give little help. A bound such as "2020-1x-05" throws an uncaught number format error and the dialog never opens. An array that is too short, or holds the wrong types, leaves the bounds and the type flag unset. The first scroll or the confirm button then fails with a null pointer error. The dialog should open in every such case: a bad or missing bound is ignored and logged, and the log should say clearly what was wrong with the arguments.

The constructor reads a JSONArray of id, upper bound, lower bound, type flag and Handler. It turns each bound into a midnight Date, and the date listener compares every scroll against those Dates. The only protection is a single catch of JSONException around the whole read. That leaves three failure paths that end in a crash instead of a usable dialog.

The first path is a bound that contains "-" and splits into three parts that are not all digits. Integer.parseInt then throws NumberFormatException. Nothing catches that, so it leaves the constructor and probably takes the calling activity's handler down with it. A bound of "2020-1x-05" is enough. The second path is an array missing an entry, for example only three items. getString(3) throws JSONException before _dateType, maxDate or minDate are assigned. The catch logs a line of colons, and the dialog opens with both bounds null and _dateType null. The first scroll reaches maxDate.toString() in onDateChanged and throws a NullPointerException. Pressing confirm reaches _dateType.equals("1") and throws as well. The third path is an object that is not a JSONArray, or a fifth entry that is not a Handler. The casts throw ClassCastException, which is not caught at all.

The listener only works when both bounds are real Dates. So I want every path through the constructor to end with both bounds set. If a bound cannot be read, the right value is the one the code already uses for a missing bound: year 200 (2100) for the top and year 0 (1900) for the bottom, each on today's month and day. Reusing those defaults means a broken bound behaves exactly like an absent one, which is what a caller would expect.

I wrap the three parseInt calls and the Date construction of each bound in a try that catches NumberFormatException. The handler logs the offending string and falls back to the open default. I keep the existing else branches as they are, since they already cover the "wrong number of parts" case. I also add a ClassCastException catch next to the JSONException one, with a message that states the expected layout. I considered widening the single catch to Exception, but that would hide real programming errors. It would also blur which of the two argument problems occurred, and the messages are the point of the change.

Partial reads still leave gaps, so after the whole obj block I set maxDate and minDate to the open defaults when they are still null. This also covers a null obj, which today leaves both bounds null too. In onClick I compare with "1".equals(_dateType), so a missing type flag means a plain date. That matches how the constructor treats anything other than "1". The comment in the JSONException catch says that unset bounds stay null, which will no longer be true, so I reword it.

Here are two examples, first as the code stands and then after the change. Take ["a", "2020-1x-05", "2019-01-01", "0", handler]. Today the constructor throws NumberFormatException and no dialog appears. After the change maxDate becomes 2100 on today's month and day, an error line names "2020-1x-05", and minDate is 2019-01-01 as before. Now take ["a", "2020-01-05", "2019-01-01"]. Today the dialog opens with null bounds, and the first scroll or confirm crashes. After the change the JSONException is logged, both bounds are open, and confirm closes the dialog without posting anything, since no Handler was read.

Valid input behaves exactly as before. The same Dates are built from well-formed bounds, the time picker is shown for type "1", and the posted JSON and message code do not change. The listener already checks inclusively against the bounds. Only the arguments that used to crash now reach it, and they meet the wide defaults.

A test should pin down four cases. A non-numeric part in either bound gives the open default for that bound and keeps the other. An array shorter than five entries yields a dialog whose bounds are non-null. A non-Handler fifth entry does not throw. Confirming with no type flag produces a date-only string.

@@ -140,8 +140,9 @@
 			String month = (m < 10 ? "0" + m : m + "");
 			String day = (d < 10 ? "0" + d : d + "");
 			String date = _datePicker.getYear() + "-" + month + "-" + day;
-			// Hour and minute are padded the same way, so 9:05 becomes " 09:05".
-			if (_dateType.equals("1")) {
+			// Hour and minute are padded the same way, so 9:05 becomes " 09:05". A missing type
+			// flag means a plain date.
+			if ("1".equals(_dateType)) {
 				int h = _timePicker.getCurrentHour();
 				int min = _timePicker.getCurrentMinute();
 				date += " " + (h < 10 ? "0" + h : h + "") + ":"
@@ -221,11 +222,17 @@
 					if (date.length == 3) {
 						// A bound "YYYY-07-DD" gives month index 6 and a year value of YYYY -
 						// 1900, the form the Date constructor expects.
-						maxYear = Integer.parseInt(date[0]) - 1900;
-						maxMonth = Integer.parseInt(date[1]) - 1;
-						maxDay = Integer.parseInt(date[2]);
-						maxDate = new Date(maxYear, maxMonth, maxDay);
-
+						try {
+							maxYear = Integer.parseInt(date[0]) - 1900;
+							maxMonth = Integer.parseInt(date[1]) - 1;
+							maxDay = Integer.parseInt(date[2]);
+							maxDate = new Date(maxYear, maxMonth, maxDay);
+						} catch (NumberFormatException e) {
+							// A part that is not a number leaves the top open, as a missing
+							// bound does.
+							logger.e("max date is not a valid date, ignored : " + _maxDate);
+							maxDate = new Date(200, mMonth, mDay);
+						}
 					} else {
 						// A bound that does not split into three parts, or is missing, becomes
 						// year 2100 (200 + 1900) on today's month and day, leaving the top
@@ -244,10 +251,15 @@
 						date = _minDate.split("-");
 					}
 					if (date.length == 3) {
-						minYear = Integer.parseInt(date[0]) - 1900;
-						minMonth = Integer.parseInt(date[1]) - 1;
-						minDay = Integer.parseInt(date[2]);
-						minDate = new Date(minYear, minMonth, minDay);
+						try {
+							minYear = Integer.parseInt(date[0]) - 1900;
+							minMonth = Integer.parseInt(date[1]) - 1;
+							minDay = Integer.parseInt(date[2]);
+							minDate = new Date(minYear, minMonth, minDay);
+						} catch (NumberFormatException e) {
+							logger.e("min date is not a valid date, ignored : " + _minDate);
+							minDate = new Date(0, mMonth, mDay);
+						}
 					} else {
 						// The default lower bound is year 1900 (0 + 1900) on today's month and
 						// day.
@@ -263,11 +275,22 @@
 				}
 			} catch (JSONException e) {
 				// A JSONException leaves whatever fields were already read; bounds not yet set
-				// stay null.
-				logger.e("---------::::JSONException::::::::::::--------"+e.getMessage());
-			}
-
-		}
-
+				// get the open defaults below.
+				logger.e("date picker arguments incomplete, unread bounds left open : "
+						+ e.getMessage());
+			} catch (ClassCastException e) {
+				logger.e("date picker expects [id, max date, min date, type, Handler] : "
+						+ e.getMessage());
+			}
+
+		}
+
+		// Bounds that could not be read stay open, so scrolling never meets a null bound.
+		if (maxDate == null) {
+			maxDate = new Date(200, mMonth, mDay);
+		}
+		if (minDate == null) {
+			minDate = new Date(0, mMonth, mDay);
+		}
 	}
 }
